The saved-cities list is fragile. Its order is simply the order in which results and additions arrive, so rows move around between refreshes and a newly added city always lands at the bottom. Removal goes by row index in two lists that are not always in step. During a reload, long-pressing a row and confirming can throw, or take the wrong city off the screen, and a city removed mid-reload can come back. After rotation the list stays empty until something is published. The list should always be sorted by city name and then country, removal should hit exactly the chosen city and stay removed, and a restored list should show at once.

The activity keeps two lists. copyCities collects whatever the loaders publish and whatever the user adds, and cities is what CityAdapter draws. publish merges results into copyCities and then replaces cities with a copy. addRawCity appends to both lists directly, and the remove button deletes positionCityToRemove from both lists by index. The rows therefore appear in whatever order publish and addRawCity happen to see cities. A real reload starts from an empty copyCities and rebuilds it one publish at a time. A city added by hand goes to the end. A city resolved by a single-city loader, which runs on the thread pool next to any reload, shows up wherever its publish falls. There is no rule the user can rely on, and a refresh can reorder a list the user already knows.

The index-based removal is the sharper problem. loadCities clears copyCities when a real reload starts but leaves cities alone, so the old rows stay on screen while the new results trickle in. Take three rows, Rabat, Cairo and Oslo, just after a refresh has cleared copyCities. The user long-presses Oslo, so positionCityToRemove is 2, and confirms. cities.remove(2) succeeds, but copyCities.remove(2) runs on an empty list and throws IndexOutOfBoundsException. If the first publish lands between the long press and the tap, cities has been rebuilt to a single row, and cities.remove(2) throws instead. With more rows, the index can point at a different city than the one named in the dialog. The database call uses cityToRemove and countryToRemove, so the database loses the right city while the screen loses another.

A third problem follows from the same window. The reload's loader was handed the database contents before the removal, so it can still publish the city the user just removed, and publish adds it straight back. It then stays on screen until the next real reload, even though the database no longer has it.

Rotation has its own gap. onRestoreInstanceState puts the saved copyCities back but leaves cities and the adapter untouched, as its own comment says. The list is empty until the next publish or add.

The fix I want is a single rule for what the adapter sees. A new private refreshCities sorts copyCities with one comparator, sets cities to a copy of it and notifies the adapter. publish, addRawCity and onRestoreInstanceState all go through it. The comparator is a small static nested class, CityOrder. It compares names with a java.text.Collator for the default locale at SECONDARY strength, so case differences do not split cities apart and accented names sort next to their plain forms instead of after Z. On a tie it compares countries the same way. A null name or country counts as "", trimmed, so "Paris" with no country sorts before "Paris, France". Collections.sort is stable, so cities that compare equal keep their relative order. I use Collator rather than String.compareTo because compareTo would put "Zürich" and lowercase names in code-point order, which is not what a user reading the list expects. The comparator runs only on the UI thread, where publish and the click handlers run, so one Collator per activity is safe.

The other option the code suggests is to sort only cities inside publish and leave copyCities in arrival order. That keeps the two lists in different orders, which is exactly what makes index removal dangerous. Sorting copyCities itself means the lists can only differ by what a reload has cleared, never by order.

Removal now works on the City rather than its position. The long-press listener stores the pressed row's City in a new entryToRemove field, replacing positionCityToRemove, and null now means no selection, as -1 did before. The remove button calls remove with that object on both lists, which matches by City.equals. Removing the same object from a sorted list leaves it sorted, so there is no need to re-sort. I deliberately do not route removal through refreshCities: during the reload window that would replace the old rows with the empty copyCities and make the whole screen go blank. In the Oslo example, copyCities.remove simply returns false, cities loses Oslo, Rabat and Cairo stay on screen, and nothing throws.

To stop a late publish from bringing a removed city back, the remove button also records the City in a new removedCities list, and publish skips anything that list contains. loadCities empties it when it starts a real reload, because the new loader reads the database, which no longer holds those cities. A user who later adds a city of the same name must not find it silently dropped, so addCity and addRawCity call a small forgetRemovedCity first. That helper drops every removed entry whose name matches, ignoring case and surrounding spaces. I leave the country out of the match on purpose: a city typed as "Oslo" goes to the loader with an empty country and probably comes back with the country the loader finds, so matching on the country would keep the new result hidden. Dropping an extra entry with the same name in another country costs at most a brief reappearance from a stale loader, which is the behaviour today anyway.

addRawCity now checks for duplicates against copyCities instead of cities. copyCities is the source refreshCities rebuilds from, so checking cities could let copyCities pick up a duplicate, for instance after a restore under the old code. During the reload window this means a city that is still on the old rows but not yet republished gets added to copyCities at once, and the list shrinks to the cities gathered so far. That is what the next publish would do a moment later anyway. When the loader then publishes that city, contains finds it and it is not doubled. The city is still written to the database whether or not it is already listed, and the DST choice is unchanged.

onRestoreInstanceState now calls refreshCities with the restored list, so a rotated screen shows its cities straight away. onResume will probably still start a real reload, because lastUpdate starts null in the new instance. That reload clears copyCities but not cities, so the restored rows stay visible until results arrive. I also guard against getSerializable returning null. Before, a null result would have replaced copyCities and broken the next clear; now a missing entry leaves the empty list in place.

Other things stay put. The click listener still reads cities by position, and that is correct because cities is the list the adapter draws. The dialog message, the database calls, the ad counter and the tracking events are untouched. Several comments describe the old index scheme and must be reworded: the file header, the field notes on the lists and on the removal fields, the publish and addRawCity docs, the restore comment, and the remove button comment.

Two examples pin the new behaviour. Suppose Rabat is already listed and a loader publishes Cairo. Today the rows read Rabat, Cairo. With the change they read Cairo, Rabat, and they read the same whichever loader finishes first. Now take the Oslo removal during a reload. Today it throws on copyCities.remove(2). With the change Oslo leaves the screen, lands in removedCities, and is skipped if the in-flight loader publishes it later.

A test should check that publishing cities out of order yields a sorted adapter, including a name-only city ahead of the same name with a country. It should also cover removal between the start of a reload and its first publish: no exception, and the right row goes. A removed city published afterwards must stay hidden, and re-adding a city of the same name must show it again.

@@ -3,11 +3,12 @@
  * autocomplete suggestion. Tapping a city opens it in HomeActivity, and long-pressing one removes
  * it through a confirmation dialog; an action-bar menu leads to other screens. Two lists hold the
  * rows: copyCities gathers cities from background CitiesLoader tasks and from direct additions,
- * and cities is the list CityAdapter draws, rebuilt from copyCities on each publish. Cities are
- * stored through Util's database helpers, and onResume reloads them, but a real reload starts only
- * when lastUpdate is judged out of date. A removal request passes from the long-press listener,
- * through the fields cityToRemove, countryToRemove and positionCityToRemove, to the dialog's
- * remove button.
+ * and cities is the list CityAdapter draws, rebuilt from copyCities, sorted by name and then by
+ * country, after every publish, addition and state restore. Cities are stored through Util's
+ * database helpers, and onResume reloads them, but a real reload starts only when lastUpdate is
+ * judged out of date. A removal request passes from the long-press listener, through the fields
+ * cityToRemove, countryToRemove and entryToRemove, to the dialog's remove button, which removes
+ * the City itself rather than a row index and keeps late results from bringing it back.
  */
 package com.selravo.salattimes.activities;
 
@@ -52,7 +53,10 @@
 import com.selravo.salattimes.util.UtilTracking;
 import com.selravo.salattimes.util.WaitAsyncTask;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -88,12 +92,22 @@
     private Button addCity;
 
     /**
-     * The adapter reads cities, while copyCities collects every published or added city, and
-     * publish replaces cities with a new copy of it. Removal deletes the same index from both
-     * lists, so their order has to match.
+     * The adapter reads cities, while copyCities collects every published or added city.
+     * refreshCities sorts copyCities with cityOrder and replaces cities with a new copy of it, so
+     * both lists hold the same cities in the same order once it has run. Between the start of a
+     * real reload and its first publish they differ, since copyCities is cleared while cities still
+     * holds the old rows, which is why removal works on the City and not on a row index.
      */
     private ArrayList<City> cities = new ArrayList<City>();
     private ArrayList<City> copyCities = new ArrayList<City>();
+    private final Comparator<City> cityOrder = new CityOrder();
+    /**
+     * Cities removed by the user since the last real reload started. A loader that was already
+     * running when the city was removed may still publish it, and publish drops such results.
+     * loadCities empties the list when it starts a real reload, and adding a city with the same
+     * name takes it out again.
+     */
+    private ArrayList<City> removedCities = new ArrayList<City>();
     private CityAdapter cityAdapter;
     /**
      * Start time of the last real reload begun by loadCities. It is null until the first one and
@@ -102,12 +116,13 @@
     private Date lastUpdate;
 
     /**
-     * Written by the long-press listener and read by the dialog's remove button; a
-     * positionCityToRemove of -1 means no row is selected.
+     * Written by the long-press listener and read by the dialog's remove button; an entryToRemove
+     * of null means no row is selected. entryToRemove is the City drawn in the pressed row, so the
+     * remove button still finds it after a publish has re-sorted or rebuilt the lists.
      */
     private String cityToRemove = null;
     private String countryToRemove = null;
-    private int positionCityToRemove = -1;
+    private City entryToRemove = null;
 
     private BtnClickListener btnClickListener = new BtnClickListener();
     /**
@@ -337,6 +352,10 @@
                 }
             }
 
+            // A city removed earlier with the same name is no longer held back from publish, so the
+            // loader started below can show it again.
+            forgetRemovedCity(rawCity.name);
+
             // The city is stored before its location is known, and a missing country is stored as
             // "".
             Util.addCityInDB(getApplicationContext(), rawCity.name, rawCity.country != null ? rawCity.country : "");
@@ -364,8 +383,10 @@
             // A real reload clears copyCities first, so that publish rebuilds the list only from
             // new results. lastUpdate is set when loading starts, not when it ends.
             if (Util.isLastUpdateOutOfDate(lastUpdate)) {
-                // clear results
+                // clear results; the new loader reads the database, which no longer holds removed
+                // cities, so they need not be held back any more
                 copyCities.clear();
+                removedCities.clear();
 
                 CitiesLoader citiesLoader = new CitiesLoader(this);
                 // From Honeycomb on, plain execute runs AsyncTasks one after another on a single
@@ -414,17 +435,45 @@
     }
 
     /**
-     * Merges the results into copyCities, skipping any city it already contains by City.equals,
-     * then sets cities to a new copy. For example, publishing A and B when copyCities holds A
-     * leaves both lists as A, B.
+     * Merges the results into copyCities, skipping any city it already contains by City.equals
+     * and any city the user has removed since the last real reload, then sorts and redraws through
+     * refreshCities. For example, publishing Rabat and Cairo when copyCities holds Rabat leaves
+     * both lists as Cairo, Rabat, whatever order the loaders finish in.
      */
     @Override
     public void publish(City... publishedCities) {
         for (City city : publishedCities) {
+            if (removedCities.contains(city)) continue;
             if (!copyCities.contains(city)) copyCities.add(city);
         }
+        refreshCities();
+    }
+
+    /**
+     * Sorts copyCities with cityOrder, sets cities to a new copy of it and redraws the list.
+     * Publishes, additions and restores all go through here; a removal only takes one City out of
+     * both lists, which keeps them sorted.
+     */
+    private void refreshCities() {
+        Collections.sort(copyCities, cityOrder);
         cities = new ArrayList<City>(copyCities);
         getCityAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every city whose name matches, ignoring case and surrounding spaces, out of
+     * removedCities. The country is not compared, since a city typed without one may be published
+     * with the country the loader finds.
+     */
+    private void forgetRemovedCity(String name) {
+        if (name == null) return;
+        String wanted = name.trim();
+        for (int i = removedCities.size() - 1; i >= 0; i--) {
+            String removedName = removedCities.get(i).getName();
+            if (removedName != null && removedName.trim().equalsIgnoreCase(wanted)) {
+                removedCities.remove(i);
+            }
+        }
     }
 
     @Override
@@ -505,9 +554,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle state) {
         super.onRestoreInstanceState(state);
-        // Restores the merged list saved below. cities and the adapter are only refreshed by the
-        // next publish or add.
-        copyCities = (ArrayList<City>) state.getSerializable(Util.LIST_CITIES_PARAM);
+        // Restores the merged list saved below and shows it at once, sorted, instead of leaving
+        // the list empty until the next publish or add.
+        ArrayList<City> restored = (ArrayList<City>) state.getSerializable(Util.LIST_CITIES_PARAM);
+        if (restored != null) {
+            copyCities = restored;
+            refreshCities();
+        }
     }
 
     @Override
@@ -517,21 +570,22 @@
     }
 
     /**
-     * Duplicates are checked against cities only, and the city is written to the database even
+     * Duplicates are checked against copyCities, and the city is written to the database even
      * when it is already listed. Daylight saving is used when the DST preference is "auto" or "1".
+     * The new city takes its sorted place instead of going to the end of the list.
      */
     private void addRawCity(RawCity rawCity) {
         if (rawCity != null) {
             Util.addCityInDB(getApplicationContext(), rawCity.name, rawCity.country);
             cityToAdd.setText("");
+            forgetRemovedCity(rawCity.name);
 
             String dst = Util.getPreferenceValue(Util.DST, Util.DST_DEFAULT, getApplicationContext());
             City city = City.fromRawCity(rawCity, "auto".equals(dst) || "1".equals(dst));
 
-            if (!cities.contains(city)) {
+            if (!copyCities.contains(city)) {
                 copyCities.add(city);
-                cities.add(city);
-                getCityAdapter().notifyDataSetChanged();
+                refreshCities();
             }
         }
     }
@@ -557,13 +611,16 @@
 
                 case R.id.removeCity:
                     if (dialog != null) {
-                        // Removes the city from the database, then removes the same index from
-                        // both lists, then redraws. The dialog closes whether or not a city was
-                        // selected.
-                        if (cityToRemove != null && positionCityToRemove != -1) {
+                        // Removes the city from the database, then removes that City from both
+                        // lists by City.equals and remembers it so that a late publish cannot
+                        // bring it back, then redraws. During a reload copyCities may not hold it
+                        // yet, and the old rows in cities stay on screen. The dialog closes
+                        // whether or not a city was selected.
+                        if (cityToRemove != null && entryToRemove != null) {
                             Util.removeCityInDB(getApplicationContext(), cityToRemove, countryToRemove);
-                            cities.remove(positionCityToRemove);
-                            copyCities.remove(positionCityToRemove);
+                            cities.remove(entryToRemove);
+                            copyCities.remove(entryToRemove);
+                            if (!removedCities.contains(entryToRemove)) removedCities.add(entryToRemove);
                             getCityAdapter().notifyDataSetChanged();
                         }
                         dialog.cancel();
@@ -664,10 +721,10 @@
     private class ListCitiesLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> av, View view, int pos, long id) {
-            // The row index, name and country are kept for the remove button and are also passed
+            // The row's City, name and country are kept for the remove button and are also passed
             // as dialog arguments for the message.
             City city = cities.get(pos);
-            positionCityToRemove = pos;
+            entryToRemove = city;
             cityToRemove = city.getName();
             // A city found by name has no country; addCity stored it with "".
             countryToRemove = city.getCountry() != null ? city.getCountry() : "";
@@ -681,4 +738,34 @@
             return true;
         }
     }
+
+    /**
+     * Orders cities by name and then by country, using the device's collation so that case
+     * differences do not split cities apart and accented names sort next to their plain forms. A
+     * missing name or country counts as "", so "Paris" with no country comes before
+     * "Paris, France". Cities that compare equal keep their relative order, since Collections.sort
+     * is stable.
+     */
+    private static class CityOrder implements Comparator<City> {
+
+        private final Collator collator;
+
+        public CityOrder() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(City first, City second) {
+            int result = collator.compare(valueOf(first.getName()), valueOf(second.getName()));
+            if (result == 0) {
+                result = collator.compare(valueOf(first.getCountry()), valueOf(second.getCountry()));
+            }
+            return result;
+        }
+
+        private static String valueOf(String value) {
+            return value != null ? value.trim() : "";
+        }
+    }
 }
